When the season detail screen builds its tabs, the match list tab and the points table tab are each set up by the same hand-written steps: turn the data into JSON, put it in a bundle, attach the bundle, add the tab. Any change to how tabs receive their data has to be made twice and kept in step. The tab-building code should state each tab once, with identical tabs, keys and JSON.

In setUpViewPager every tab goes through the same five-step sequence. The code creates the fragment and a fresh Bundle. It serialises the data with Utility.gsonInstance().toJson, stores the string under a key, calls setArguments, and then calls commonPagerAdapter.addFragment with the tab title. The MATCHES tab does this with the key "match" and the whole SeasonSeriesDetail. The POINTS TABLE tab does it again inside the points null check, with the key "points" and getResponseData().getPoints(). The only differences are the fragment, the key, the object and the title. Because the steps are copied, they can drift apart. One tab could end up using a different serializer, or get its arguments attached after it is added, while the other does not.

I will pull the sequence into one private method next to setUpViewPager. It takes the pager adapter, the fragment, the argument key, the object to serialise and the tab title. Each tab then becomes a single call that names those four things plus the adapter. I considered a narrower helper that only returns the Bundle. That would still leave the setArguments and addFragment pairing repeated at both call sites, and that pairing is the part whose order matters. The fragment parameter needs the support Fragment type, so androidx.fragment.app.Fragment becomes a new import. The adapter is built from getSupportFragmentManager(), so MatchListFragment (through BaseFragment) and PointsTableFragment are probably support fragments, and addFragment probably takes that type. The compile will confirm it.

Nothing observable should change. The serializer call is still the toJson overload that takes an Object, so the JSON strings are byte for byte what they are now. The keys "match" and "points" and the titles "MATCHES" and "POINTS TABLE" move into the call arguments unchanged. Arguments are still set before the fragment is added to the adapter, and the MATCHES tab is still added before the points check. The two comments about the full reply and the single-tab case still describe the calls they sit above, so I keep them.

Take a reply with matches and a non-null points object. Today the pager gets MatchListFragment with "match" set to the JSON of the whole reply, then PointsTableFragment with "points" set to the JSON of the points. After the refactor, two calls produce those same two tabs, with the same arguments, in the same order. Take a reply whose getPoints() is null. Today only the MATCHES tab is added, and after the refactor the guarded call is skipped just the same, leaving one tab.

A test should pin down, for both kinds of reply, the number of tabs, their titles in order, and the string each fragment finds under its key. In particular, the match list must still receive the full reply rather than only the matches, because MatchListFragment reads it back from "match". The tab container visibility and the TabLayout wiring below the tabs are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.cricketapp.R;
@@ -128,24 +129,26 @@
 
     private void setUpViewPager(SeasonSeriesDetail seasonSeriesDetail) {
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        MatchListFragment matchListFragment = new MatchListFragment();
-        Bundle bundle = new Bundle();
         // The match list gets the full reply, not only its matches.
-        bundle.putString("match", Utility.gsonInstance().toJson(seasonSeriesDetail));
-        matchListFragment.setArguments(bundle);
-        commonPagerAdapter.addFragment(matchListFragment, "MATCHES");
+        addJsonTab(commonPagerAdapter, new MatchListFragment(), "match", seasonSeriesDetail, "MATCHES");
         // Without points the pager has only the MATCHES tab.
         if (seasonSeriesDetail.getResponseData().getPoints() != null) {
-            PointsTableFragment pointsTableFragment = new PointsTableFragment();
-            Bundle pointsBundle = new Bundle();
-            pointsBundle.putString("points", Utility.gsonInstance().toJson(seasonSeriesDetail.getResponseData().getPoints()));
-            pointsTableFragment.setArguments(pointsBundle);
-            commonPagerAdapter.addFragment(pointsTableFragment, "POINTS TABLE");
+            addJsonTab(commonPagerAdapter, new PointsTableFragment(), "points", seasonSeriesDetail.getResponseData().getPoints(), "POINTS TABLE");
         }
         mSeasonDetailBinding.setUpPager.viewPager.setAdapter(commonPagerAdapter);
         mSeasonDetailBinding.setUpPager.tabLayout.setupWithViewPager(mSeasonDetailBinding.setUpPager.viewPager);
         // The tab area stays hidden until a reply with matches arrives.
         mSeasonDetailBinding.tabContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the fragment its data as JSON under the given key, then adds it to the pager as a tab.
+     */
+    private void addJsonTab(CommonPagerAdapter adapter, Fragment fragment, String key, Object data, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, Utility.gsonInstance().toJson(data));
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment, title);
     }
 
     @Override
